Make ButtonViewHolder fail clearly. If updateButtonState runs before chatLayout or model is set, it throws a bare null pointer exception, and with only model missing the button is already half restyled. It should throw an IllegalStateException that names the missing property and the item's position, and leave the button untouched.

openSource crashes when the view's context merely wraps an Activity; such links should open. With no Activity at all, the exception should say so. Content without a usable "source" currently goes on to the custom tab as a useless address; it should open nothing and log a warning giving the reason.

updateButtonState depends on two nullable properties, chatLayout and model, and dereferences them with `!!` wherever it needs them. When one is null, the result is a NullPointerException without any text. The stack trace gives a line number, but it does not say which list item was being styled, and in a RecyclerView that is the first thing I would want to know.

The place of the dereferences matters too. chatLayout is read right after the typeface is set, while model is read only at the very end, for isEnabled and isClickable. Take a holder whose chatLayout has isSelected true and whose model is null. Today the stroke becomes 3 wide in the accent colour, the text colour and selected flag are set, and only then does `model!!` throw. The button keeps its new look with the old enabled state.

I therefore want both values read once, at the top, before anything on the button changes. checkNotNull fits because it returns the non-null value, so the rest of the method can use two locals and needs no further `!!`. It also takes a lazy message, so the text is built only on failure. For the same holder at layout position 4, the new call throws an IllegalStateException reading "ButtonViewHolder.model must be set before updateButtonState() (layout position 4)", and the button has not been touched. If both properties are null, chatLayout is the one reported, since it is checked first.

The alternative would be to return quietly when something is missing. I reject it because an unset property here is a binding mistake, and a silent return would leave a recycled button showing the look of an earlier item. The exception type does change from NullPointerException to IllegalStateException. Code that catches the former around this call is unlikely, but it is worth a quick search. I use layoutPosition for the position because it is the position from the latest layout pass and is also usable while an item is being bound; an unbound holder reports -1, which is informative in itself.

openSource has two separate weaknesses. The first is the cast `view.context as Activity`. A view's context is often a ContextWrapper around the Activity, for instance when a theme overlay is applied in the layout. The cast then throws a ClassCastException although a perfectly good Activity sits one level down. Walking through baseContext until an Activity turns up solves this. The Activity test has to come before the ContextWrapper test, because Activity is itself a ContextWrapper and would otherwise be unwrapped past.

If the walk ends without an Activity, as it does for an application context, I still want an exception. That is again a mistake in the calling code, and openCustomTab is given an Activity today. The difference is the message: it says that no Activity was found behind the view's context and gives the class name of that context, which tells the developer what the view was inflated with. When view.context is directly an Activity, the walk returns it at once, so openCustomTab receives the same object as before.

The second weakness is the content. With a null message or with `{}`, src is an empty string and is passed to openCustomTab regardless, as the present comment admits. There is a less obvious case as well: for `{"source": null}`, Android's optString returns the four-letter text "null", so that word is handed over as an address. Checking src for emptiness alone would miss this, which is why I ask message.isNull("source"). It is true both for an absent key and for an explicit JSON null.

Unlike a missing model, bad content probably comes from outside the app, so a crash on a tap would be the wrong answer. I prefer to open nothing and write a warning that separates three reasons: no content, no "source", and a blank "source". The warning does not include the content itself, since chat data does not belong in the log. I considered showing something to the user, but that would need a translated text, and it is a product decision rather than error handling. For `{"source": "https://example.com"}`, src is that same text under the present and the new lines, and it is passed on unmodified.

The content check runs before the search for an Activity. So a blank source combined with an unsuitable context now ends in a warning instead of an exception, which is reasonable because nothing was going to be opened anyway. The signature and the JvmStatic annotation stay. The open-URL icon's click listener and kind 0 of ChatLinkClickListener both call openSource with a JSON object and a view, and they need no adjustment. The comments that mention the `!!` and the throwing cast become false, so they have to be rewritten along with the code.

Tests should pin down that a null chatLayout and a null model each give an IllegalStateException naming that property, and that the stroke width and text colour are unchanged after the failure. For openSource, they should cover a plain Activity, an Activity inside two ContextWrappers, and an application context. They should also check that a null message, `{}`, an explicit null and a source of spaces never reach openCustomTab. One limit remains: a recycled holder that still carries the previous item's model passes the checks, because they detect only missing values and not stale ones.

@@ -2,12 +2,16 @@
  * A RecyclerView holder for a single button option of a chat message. init fixes the look once:
  * tinted open-URL icon, no ripple, corner radius 15 and the tertiary background. updateButtonState
  * then restyles the button from chatLayout.isSelected and model.isClickable, so both must be set
- * first or the !! throws. The companion's openSource serves ChatLinkClickListener kind 0.
+ * first or it throws an IllegalStateException naming the missing one. The companion's openSource
+ * serves ChatLinkClickListener kind 0.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +51,19 @@
     /**
      * Recomputes selection stroke, text colour, selected flag and enabled state; call it again
      * whenever chatLayout or model changes.
+     *
+     * @throws IllegalStateException if chatLayout or model is not set; the button is then left
+     * untouched, and the message names the missing property and the item's position.
      */
     fun updateButtonState() {
+        // Both are read before any restyling, so a failed call never leaves a half-styled button.
+        val currentLayout = checkNotNull(chatLayout) { missingState("chatLayout") }
+        val currentModel = checkNotNull(model) { missingState("model") }
+
         button.setTypeface(button.typeface, Typeface.BOLD)
         // Selected buttons get a width-3 accent stroke; unselected ones set the hint colour but
         // width 0, so no stroke shows.
-        if (chatLayout!!.isSelected) {
+        if (currentLayout.isSelected) {
             button.strokeColor =
                 ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
             button.strokeWidth = 3
@@ -61,7 +72,7 @@
                 ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT))
             button.strokeWidth = 0
         }
-        val color = if (chatLayout!!.isSelected) {
+        val color = if (currentLayout.isSelected) {
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         } else {
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
@@ -69,24 +80,52 @@
 
         button.setTextColor(color)
         // Mirrors the selection into the view's selected state for any state-based drawables.
-        button.isSelected = chatLayout!!.isSelected
+        button.isSelected = currentLayout.isSelected
 
         // Once the message is no longer clickable the button is disabled and ignores taps.
-        button.isEnabled = model!!.isClickable
-        button.isClickable = model!!.isClickable
+        button.isEnabled = currentModel.isClickable
+        button.isClickable = currentModel.isClickable
     }
 
+    private fun missingState(property: String) =
+        "ButtonViewHolder.$property must be set before updateButtonState() " +
+            "(layout position $layoutPosition)"
+
     companion object {
+        private const val TAG = "ButtonViewHolder"
+
+        // A themed view's context can wrap its Activity. Activity is tested first because it is
+        // a ContextWrapper itself.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         /**
-         * Opens the content's "source" in a custom tab (the merged ChatLinkClickListener's kind 0);
-         * view.context must be an Activity, or the cast throws.
+         * Opens the content's "source" in a custom tab (the merged ChatLinkClickListener's kind 0).
+         * Content without a usable "source" opens nothing and is logged as a warning.
+         *
+         * @throws IllegalStateException if view.context neither is nor wraps an Activity.
          */
         @JvmStatic
         fun openSource(message: JSONObject?, view: View) {
-            // A null message or a missing "source" key gives an empty string, which is still
-            // passed to openCustomTab.
             val src = message?.optString("source").orEmpty()
-            ZDUtil.openCustomTab(view.context as Activity, src)
+            // isNull also covers an explicit JSON null, which optString returns as the text "null".
+            val problem = when {
+                message == null -> "the button has no content"
+                message.isNull("source") -> "its content has no \"source\""
+                src.isBlank() -> "the \"source\" of its content is blank"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Button link not opened: $problem")
+                return
+            }
+            val activity = checkNotNull(findActivity(view.context)) {
+                "Cannot open button link: no Activity behind context ${view.context.javaClass.name}"
+            }
+            ZDUtil.openCustomTab(activity, src)
         }
     }
 }
